Appending a page of live sessions can list the same room twice: when the page itself repeats a session id, and when id comparison fails partway, since sessions already taken over are then added again. Each repeated id should be added once, and the unfiltered fallback should add the page exactly once.

The merge in append collects the ids already in sessions into sessionIds, then checks each new entry against that set. The set is never extended while the new page is walked, so it only knows what was there before the call. With ids 1 and 2 present and a page of 2, 3, 3, the present code drops the 2 but lets both 3s through, giving 1, 2, 3, 3. Recording each id as it is accepted gives 1, 2, 3.

The second problem is in the catch block. New entries go straight into sessions during the loop, so an exception halfway leaves some already appended, and the fallback then adds the entire page on top. Take ids 1 and 2 present and a page of 3, a null entry, 4: the 3 is added, the null entry throws on getSession_id, and the result is 1, 2, 3, 3, null, 4. If accepted entries are gathered in a separate list and sessions is only touched once at the end, the same input gives 1, 2, 3, null, 4.

I keep the fallback instead of skipping null entries or dropping the try. It deliberately prefers showing everything unfiltered over losing rooms, and changing that is a different decision. It can therefore still let through ids that were already present or that the page repeats, and its comment has to keep saying so, while no longer suggesting that entries are added twice by the merge itself. Set.add reports whether the id was new, so one call both tests and records it. Order is unaffected: the first occurrence wins and the rest follow in page order.

One consequence to accept is that several entries in one page sharing a null or default id now collapse to the first, which matches how such an id is already treated when sessions holds it. HomeDataManager appends later pages onto a cached bean, so a duplicate would probably linger there. Tests should pin down the two examples above, plus a page with only known ids, which must leave sessions as it was.

@@ -1,8 +1,8 @@
 /*
  * Home page live listing: a recommended list followed by a regular session list. getCount,
  * isRecommended and getItem index the two lists as one sequence. append merges a further page of
- * sessions and skips session ids already present. The list getters return a fresh empty list
- * instead of null.
+ * sessions and skips session ids already present, in this bean or earlier in the same page. The
+ * list getters return a fresh empty list instead of null.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -66,24 +66,27 @@
         if (sessions == null) {
             sessions = new ArrayList<>();
         }
+        // Filled first and appended in one go, so a failure below leaves sessions untouched.
+        List<LiveBean> freshSessions = new ArrayList<>();
         try {
-            // Holds the ids of existing sessions; a new entry whose id is already present is
-            // dropped, and the others are appended in their order.
+            // Holds the ids of existing sessions and of new ones accepted so far; a new entry
+            // whose id is already present is dropped, and the others keep their order.
             Set sessionIds = new LinkedHashSet();
             for (LiveBean live : sessions) {
                 sessionIds.add(live.getSession_id());
             }
             for (LiveBean newLive : newBeen.sessions) {
-                if (!sessionIds.contains(newLive.getSession_id())) {
-                    sessions.add(newLive);
+                if (sessionIds.add(newLive.getSession_id())) {
+                    freshSessions.add(newLive);
                 }
             }
             sessionIds.clear();
         } catch (Exception e) {
-            // If collecting or comparing ids throws, all new sessions are appended without
-            // filtering, so duplicates can appear.
-            sessions.addAll(newBeen.sessions);
+            // If collecting or comparing ids throws, the whole new page is appended once without
+            // filtering, so ids that are already present or repeated in it can appear again.
+            freshSessions = newBeen.sessions;
         }
+        sessions.addAll(freshSessions);
     }
 
     public boolean isRecommended(int position) {
